showListAlert accepts a modifier but ignores it: the list is always laid out with the default, and a change to the modifier alone does not redraw it. A supplied modifier should shape the list's column and be tracked like the other arguments, while callers passing null keep today's layout.

The modifier parameter of showListAlert has no effect on what is drawn. The column materializes companion, which is k3.q_2.b, and after a run modifier1 is set to that same companion, so the scope's ListRecompose receives the default even when a caller supplied something else. The value is kept only on the branch that skips the body. The change bits repeat the mistake: 0x180 is forced on, so the modifier slot says nothing about whether the modifier changed.

Both halves need mending together. If I only hand the modifier to the column, a later call with the same title and items but a new modifier still gives 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the comparison is false and the body is not asked to run. With a real slot the same call gives 2 | 16 | 256, which is 274, masked to 18, and the comparison is true. When nothing changes the value is 2 | 16 | 128, exactly 146, so the skip still works as the mask intends.

Null needs care, because callers do pass null here, for instance for the services and sections lists, and there is no $default argument to mark an omission. I resolve null to k3.q_2.b before asking composer.g about it. Comparing the raw argument is the obvious alternative, but the scope is handed the resolved value, so a rerun from the scope probably passes k3.q_2.b where the parent passes null, and the slot would flip between the two for no reason. Resolving first also means modifier1 has one value on both branches, so the separate assignments go away. A null caller still gets a column built from k3.q_2.b.

The comment above the method describes the forced 0x180 and only two slots, so it has to follow. A test should pin three things: a non-null modifier reaches the column, changing only the modifier reruns the body, and repeated calls with null and equal arguments still skip. Any caller that already passes a non-null modifier will see its layout change, which is the point of the fix.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * title and items must be non-null. Slot bits are 4 or 2 for title and 32 or 16 for items, and
-     * 0x180 is forced on. The body is skipped only when (dirty & 0x93) equals 146, meaning bit 0
-     * is clear and both slots hold their lower values (2 + 16 + 128).
+     * title and items must be non-null; a null modifier is replaced by k3.q_2.b. Slot bits are 4
+     * or 2 for title, 32 or 16 for items and 256 or 128 for the resolved modifier. The body is
+     * skipped only when (dirty & 0x93) equals 146, meaning bit 0 is clear and all three slots hold
+     * their lower values (2 + 16 + 128).
      */
     public static final void showListAlert(String title, List<String> items, k3.t_2 modifier, w2.m $composer,
             int $changed) {
@@ -343,8 +344,10 @@
         x70.l_2.f(items, "items");
         w2.q_2 composer = (w2.q_2) $composer;
         composer.e0(1511825618);
-        int dirty = $changed | (composer.g(title) ? 4 : 2) | (composer.i(items) ? 32 : 16) | 0x180;
-        k3.t_2 modifier1;
+        // Resolved before the comparison, so null and k3.q_2.b count as the same modifier.
+        k3.t_2 modifier1 = modifier != null ? modifier : k3.q_2.b;
+        int dirty = $changed | (composer.g(title) ? 4 : 2) | (composer.i(items) ? 32 : 16)
+                | (composer.g(modifier1) ? 256 : 128);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             p1.t_2 top = p1.k_2.a;
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.h(((ContentColorProvider) composer.k(AppTheme.localContentColors)).small),
@@ -352,7 +355,7 @@
             int columnHash = Long.hashCode(composer.T);
             w2.i1_2 columnLocals = composer.m();
             k3.q_2 companion = k3.q_2.b;
-            k3.t_2 columnMaterialized = k3.a_2.c(companion, composer);
+            k3.t_2 columnMaterialized = k3.a_2.c(modifier1, composer);
             k4.h_2.d1.getClass();
             k4.f_2 constructor = k4.g_2.b;
             composer.g0();
@@ -387,10 +390,8 @@
             }
             composer.q(false);
             composer.q(true);
-            modifier1 = companion;
         } else {
             composer.W();
-            modifier1 = modifier;
         }
         w2.n1_2 scope = composer.u();
         if (scope != null) {
